Showing the profile picture makes the main thread wait on storage. Once the customer info arrives, both ways of setting the avatar create directories and look for the JPEG on the UI thread, and the dashboard does this for two views. On slow storage that can cost frames just as the screen is being drawn. All file system work for the picture should happen in the background, with only the avatar update left on the main thread, and directories should not be created when the picture is already there. Pictures, placeholders, labels and paths must stay as they are.

Both overloads of setProfileImage subscribe on Schedulers.io(), move to AndroidSchedulers.mainThread(), and only then start on the file. Inside the subscriber they build the path, call mkdirs() on the parent and ask exists(). So the fetch is kept off the UI thread, but the disk access that follows it is not. In the first overload even getFilesDir() is called there, and that method may itself touch the disk.

Each of these calls is small, but the main thread has to wait for every one of them, and the wait depends on the device and on what else is using the storage. The external storage directory used by the second overload is probably the slower of the two roots. The dashboard asks for the avatar twice, once for its main view and once for the side menu, so the cost is paid twice while that screen is coming up. The share account screen pays it as well.

The cause is simply where the work sits in the chain. Anything between subscribeOn and observeOn runs where the customer info is emitted, which is the IO scheduler unless the source moves to another thread by itself; that still has to be checked in getCustomerInfo. A map step in that gap is therefore the natural home for the path and the lookup. The subscriber then receives a finished answer and has only the view to update.

The step has to carry more than one value across the thread switch: the path for profileImagePath, the File, whether it exists, and the customer name that the first overload uses as the label. I put these in a small private class, ProfileImage, with final fields, so they are safely visible on the main thread. The one-element File arrays exist only so that a lambda can assign them, and they have no purpose once the value travels through the chain.

I consider building the Avatar itself in the background and passing that along, which would be shorter. But it would make the code depend on that library class being safe to construct off the main thread, and profileImagePath would have to be written from IO threads. Two lookups running at once could then overwrite the field between writing it and reading it back for the File. Keeping the path in a local variable and assigning the field in the subscriber avoids this, and the field is still written only on the main thread.

There is also one call that can often be skipped. Today mkdirs() runs every time, even when the picture is there, and in that case its parent directory must exist already. The constructor of ProfileImage asks exists() first and creates the parent only when the file is missing. Creating directories cannot make the JPEG appear, so asking in this order gives the same answer, and after a miss the directory is there just as it is now.

Take a files directory of /data/x/files, a configured directory of "profile/" and a customer name of " Ann ". Under the present lines the path is /data/x/files/profile/Ann.jpg, and if that file exists the avatar gets "file:///data/x/files/profile/Ann.jpg" with the untrimmed label " Ann ", after one mkdirs() and one exists() on the main thread. Under the new lines the avatar gets the same two strings, but the one exists() happens before the thread switch and mkdirs() is not called at all.

For a miss, take the second overload with an external root of /storage/x, the same directory and customer, and the label "Me". Today the avatar gets "image/storage/x/profile/Ann.jpg" and "Me", and that must remain so, odd as the prefix looks beside the plain "image" that the first overload passes. The two placeholders differ, so I leave each choice in its own subscriber and do not fold them together. The lookup still creates /storage/x/profile, only now in the background.

The view must not be used from the IO scheduler, so the first overload reads imageView.getContext() before it subscribes and the map step uses only that context. The one consequence is that a null view would now fail straight away in the caller and not later inside the chain; the callers pass views from their bindings, so I accept that. An exception during the lookup, such as one from a missing customer name, reaches the same Logger.error handler, and it arrives there on the main thread because observeOn comes after the map.

A test should replace the IO and main schedulers with ones it can advance separately. After the IO one alone has run, the missing parent directory should exist and setAvatar should not have been called; after the main one has run, the avatar should carry the expected strings. It should cover a present and an absent file for both overloads, with a padded customer name so that the trimmed path and the untrimmed label are both pinned down. The comments that place the path building on the main thread or in the callback have to change too.

@@ -1,14 +1,16 @@
 /*
  * Shows the current customer's profile picture in an avatar view, using a per-customer JPEG file
  * when it exists and a placeholder otherwise. Both overloads fetch customer info on the IO
- * scheduler and switch to the main thread. There they build a path from a storage root, the
- * configured profile image directory and the trimmed customer name, create the parent directories,
+ * scheduler. There they build a path from a storage root, the configured profile image directory
+ * and the trimmed customer name, look for the file, and create the parent directories when it is
+ * missing. They then switch to the main thread, take over the result of the lookup
  * and set the avatar. The first overload uses the app's internal files directory and labels the
  * avatar with the customer name. The second uses external storage and a caller-supplied label.
  * Each callback overwrites the shared profileImagePath field.
  */
 package com.dalbetra.banksmart.android.core.helper.profileimage;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
@@ -29,7 +31,7 @@
     private final ApplicationConfiguration mApplicationConfiguration;
     private final CustomerInfoUc mCustomerInfoUc;
     /**
-     * Holds the path computed by the most recent callback; it stays empty until the first
+     * Holds the path handed to the most recent callback; it stays empty until the first
      * customer-info result arrives.
      */
     private String profileImagePath = "";
@@ -40,53 +42,75 @@
     }
 
     public void setProfileImage(AvatarImageView imageView) {
-        // A one-element array lets the lambda assign the File, since captured locals must be
-        // effectively final.
-        final File[] pImage = new File[1];
+        // Read the context here, so that the view is not touched from the IO scheduler.
+        final Context context = imageView.getContext();
         // If getCustomerInfo fails, the error goes to Logger.error and the view's avatar is left
         // unchanged.
         mCustomerInfoUc.getCustomerInfo()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .map(s -> {
                     // No separator is added between the configured directory and the name: files
                     // dir /data/x/files, directory "profile/" and name " Ann " give
                     // /data/x/files/profile/Ann.jpg.
-                    profileImagePath = imageView.getContext().getFilesDir()
+                    String path = context.getFilesDir()
                             + "/" + mApplicationConfiguration.getProfileImageDirectory()
                             + s.getCustomerName().trim()
                             + ".jpg";
-                    pImage[0] = new File(profileImagePath);
-                    //create the directory if it doesn't exist
-                    pImage[0].getParentFile().mkdirs();
-                    imageView.setAvatar(new Avatar((pImage[0].exists() ? "file://" + pImage[0].getAbsolutePath() : "image"), s.getCustomerName()));
+                    return new ProfileImage(path, s.getCustomerName());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(image -> {
+                    profileImagePath = image.path;
+                    imageView.setAvatar(new Avatar((image.exists ? "file://" + image.file.getAbsolutePath() : "image"), image.customerName));
                 }, Logger::error);
 
     }
 
     public void setProfileImage(AvatarImageView imageView, String name) {
-        final File[] pImage = new File[1];
         mCustomerInfoUc.getCustomerInfo()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .map(s -> {
                     // Same path shape as the first overload, but rooted at the external storage
                     // directory instead of the app's files directory.
-                    profileImagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                             + "/" + mApplicationConfiguration.getProfileImageDirectory()
                             + s.getCustomerName().trim()
                             + ".jpg";
-                    pImage[0] = new File(profileImagePath);
-                    //create the directory if it doesn't exist
-                    pImage[0].getParentFile().mkdirs();
-                    if (pImage[0].exists()) {
-                        imageView.setAvatar(new Avatar("file://" + pImage[0].getAbsolutePath(), name));
+                    return new ProfileImage(path, s.getCustomerName());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(image -> {
+                    profileImagePath = image.path;
+                    if (image.exists) {
+                        imageView.setAvatar(new Avatar("file://" + image.file.getAbsolutePath(), name));
                     } else {
                         // When the file is missing, the absolute path prefixed with "image" is
                         // passed together with the caller's name.
-                        imageView.setAvatar(new Avatar("image" + pImage[0].getAbsolutePath(), name));
+                        imageView.setAvatar(new Avatar("image" + image.file.getAbsolutePath(), name));
                     }
                 }, e -> Logger.error(e));
 
     }
+
+    /**
+     * Result of looking for a customer's image file. Creating one accesses the file system, so it
+     * must be done off the main thread.
+     */
+    private static final class ProfileImage {
+        final String path;
+        final String customerName;
+        final File file;
+        final boolean exists;
+
+        ProfileImage(String path, String customerName) {
+            this.path = path;
+            this.customerName = customerName;
+            file = new File(path);
+            exists = file.exists();
+            if (!exists) {
+                //create the directory if it doesn't exist
+                file.getParentFile().mkdirs();
+            }
+        }
+    }
 }
